The date and the time shown for a message can belong to different days. formatTime gives the wall-clock time in the device's default zone, while formatDate copies the day from the ISO text, so a message sent near midnight UTC appears with the right time and the wrong date.

When the text carries a time and an offset, formatDate should give the day on the device's calendar. Text without an offset must format as it does now. Parsing, zone conversion, clock reading and counting are repeated across the date helpers and should each live in one place, with all other results unchanged.

The defect is a disagreement between two helpers that describe the same moment. formatTime parses the text into an instant and reads it in ZoneId.systemDefault(). formatDate never builds an instant: it takes the text before the first "T" and splits that on "-". Its day is therefore the day in whatever offset the text was written in, while the time next to it is the device's own.

This is not a theoretical pairing. LaunchedTask joins formatTime and formatDate for the same date string into one createAt value, with " - " between them. A user reads the result as one timestamp, so both halves have to come from the same zone.

Take "2021-03-07T23:30:00Z" on a device set to Berlin, which is one hour ahead of UTC on that date. formatTime gives "00:30", because the local time is already half past midnight on 8 March. With convert false, formatDate gives "2021/3/7" today, so the joined text is a full day early. Under the new lines the instant becomes the local date 8 March and formatDate gives "2021/3/8".

The error also runs the other way. "2021-03-07T02:15:00Z" on a device in New York is 21:15 on 6 March, since that zone is five hours behind UTC then. The present code still prints "2021/3/7", and the new code prints "2021/3/6". On a device whose zone is UTC, neither example changes.

Not every input names an instant. "2021-03-07" has no time, and "2021-03-07T10:00:00" has no offset, so moving either into a zone would mean inventing information. Both work in formatDate today and give "2021/3/7" with convert false, and that has to remain so on every device. The new code therefore tries to read an instant first and falls back to the existing splitting when there is none. The comment above the split uses an example ending in "Z", which no longer reaches that line, so the example has to lose its "Z".

For the attempt I use OffsetDateTime.parse instead of InstantWrapper.parse. OffsetDateTime requires a date, a time and an offset, which is exactly the distinction I need, and it reports anything else with a DateTimeParseException, a subclass of the DateTimeException that the file already imports. How InstantWrapper.parse signals rejected text is not something I want formatDate to depend on. The parsed value still goes into an InstantWrapper, which already accepts a java.time Instant elsewhere in these helpers, so it follows the same conversion as everything else.

The fallback also protects looser text. "2021-3-7T10:00:00Z" is not strict ISO because the month and day have one digit, so OffsetDateTime rejects it, and formatDate still answers "2021/3/7" as it does now. An empty string is rejected too and then reaches the old indexing, which throws as before. I do not want to turn this into a stricter parser, because nothing asks for new failures.

The convert flag needs the same correction. When it is true, the year, month and day go through DateParts and the text is built from the fields it holds afterwards. Giving DateParts the local day instead of the written one fixes that output as well. I put both formats in one private function that takes three Ints, so the instant path and the written path cannot drift apart. In the plain branch the present code also fills a local DateParts that nothing reads before it returns, so that object is no longer needed there.

I considered the opposite fix, which is making formatTime print the time in the text's own offset. The two halves would agree, but every user would see a foreign wall-clock time, and the existing comment says that the device's zone is intended. I also considered one new function that returns the date and time together. That would leave formatDate wrong for anyone who calls it with an instant, and callers would have to move to the new function before they gained anything.

The reason this drift was possible is that each helper carries its own copy of the conversion. yearsSinceDateString converts two instants in ZoneProvider.FIXED_ZONE with the same chain of calls that formatTime uses for the default zone, and the count from year, month and day values does it once more. I want one function that gives the date of an instant in a zone and one that gives the time, with the zone always passed in. The display helpers then pass the device's zone and the year counts pass FIXED_ZONE, which makes the difference a visible choice.

The year counts must not follow the device's zone. They keep FIXED_ZONE for both the start and today, and they still count only complete years, so a future date still gives a negative or zero count. Today's date in that zone gets its own small function, since both counts need it. The current clock reading also gets one, and generateTimestampId uses it twice: it still reads the clock separately for the timestamp and for the seed, as it does now.

addMonthsInDays ends in the same conversion of a ChronoUnit count to an Int, so it shares that step. Its body also builds a month total from years 0 and monthsToAdd 1, which is always 1, and then guards against an overflow that cannot happen. A direct plusMonths(1L) says what the code does. For 2020 and month 2 the result is still 29, and a date past the LocalDate range still becomes the same DateArithmeticException with the same message.

I keep the places where a LocalDateWrapper or LocalTimeWrapper is constructed and then dropped. They probably only enforce something about the value, but I would have to check that before removing them, and it is unrelated to the wrong day. All public signatures stay as they are, including the adapter parameters, so the Java and Kotlin callers compile unchanged.

Tests should set the default time zone explicitly and restore it afterwards. The important cases are the two examples above, in Berlin and New York, checked through formatTime and formatDate together, plus one where the text has a non-UTC offset: "2021-03-07T23:30:00+05:00" is 18:30 UTC, so New York shows 13:30 on 7 March. Further cases should pin "2021-03-07" and "2021-03-07T10:00:00" to "2021/3/7" in several zones, month lengths of 29 for February 2020 and 30 for April, and the zero padding in formatTime, such as "09:05".

@@ -2,7 +2,9 @@
  * Provides one object that plugs into many callback interfaces, plus static date, time and
  * text-length helpers in its companion. The static helpers turn ISO-style strings or
  * year/month/day values into java.time dates, often through small wrapper types, and return
- * counts, formatted text or validation results. Most instance overrides return fixed answers or
+ * counts, formatted text or validation results. Dates and times made for display are read in the
+ * device's default zone, while year counts use ZoneProvider.FIXED_ZONE; private helpers in the
+ * companion hold each conversion once. Most instance overrides return fixed answers or
  * pass straight through to Android's MediaCodecList and CamcorderProfile. The two larger instance
  * paths are the component factory, which picks what to build from the constructor's kind, and the
  * settings parser, which fills a RetryPolicy from JSON with defaults for optional keys. Instances
@@ -51,6 +53,9 @@
 import text.validation.TextFirstRule as ValidatedInput
 import java.time.Clock
 import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import media.CodecProvider
@@ -89,29 +94,59 @@
         @JvmField
         val DEFAULT: ProviderAdapter = ProviderAdapter(5)
 
+        /**
+         * Formats the day of isoDate as "year/month/day", with no leading zeros.
+         *
+         * Text that carries a time and an offset, such as "2021-03-07T23:30:00Z", names an instant.
+         * Its day is the one on the device's calendar at that instant, which is the day that the
+         * time from formatTime belongs to. Text without an offset, such as "2021-03-07", names no
+         * instant, so its day is used as written on every device.
+         *
+         * With convert set, the day goes through DateParts before it is formatted.
+         */
         @JvmStatic
         fun formatDate(isoDate: String, convert: Boolean): String {
-            // Keeps the text before the first "T", so "2021-03-07T10:00:00Z" gives "2021-03-07";
+            val instant = instantOrNull(isoDate)
+            if (instant != null) {
+                val localDate = dateIn(instant, deviceZone())
+                return formatDay(localDate.year, localDate.monthValue, localDate.dayOfMonth, convert)
+            }
+            // Keeps the text before the first "T", so "2021-03-07T10:00:00" gives "2021-03-07";
             // an empty input leaves no element after dropLastWhile, and indexing [0] throws.
             val date = isoDate.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             // A missing day part makes parts[2] throw, and a non-numeric part makes toInt throw
             // NumberFormatException.
             val parts = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // toInt drops leading zeros, so "2021-03-07" comes out as "2021/3/7".
+            return formatDay(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), convert)
+        }
+
+        /**
+         * Joins a day's numbers with slashes, after passing them through DateParts when convert is
+         * set.
+         */
+        private fun formatDay(year: Int, month: Int, day: Int, convert: Boolean): String {
+            if (!convert) {
+                return "$year/$month/$day"
+            }
+            // The returned text uses the fields DateParts holds after set, not the numbers passed
+            // in.
             val dateParts = DateParts()
-            return if (convert) {
-                // The returned text uses the fields DateParts holds after set, not the raw parsed
-                // numbers.
-                dateParts.set(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-                "${dateParts.year}/${dateParts.month}/${dateParts.day}"
-            } else {
-                // toInt drops leading zeros, so "2021-03-07" comes out as "2021/3/7".
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-                dateParts.year = year
-                dateParts.month = month
-                dateParts.day = day
-                "$year/$month/$day"
+            dateParts.set(year, month, day)
+            return "${dateParts.year}/${dateParts.month}/${dateParts.day}"
+        }
+
+        /**
+         * Reads text as an instant, or returns null when it does not name one.
+         *
+         * OffsetDateTime insists on a date, a time and an offset, so a bare date, a local date and
+         * time, and text that is not strict ISO all give null instead of a guessed zone.
+         */
+        private fun instantOrNull(text: String): InstantWrapper? {
+            return try {
+                InstantWrapper(OffsetDateTime.parse(text).toInstant())
+            } catch (e: DateTimeException) {
+                null
             }
         }
 
@@ -120,27 +155,17 @@
             // Counts days from the first of the given month to the first of the next, which is
             // that month's length: year 2020 with month 2 gives 29, and month 4 gives 30.
             val start = LocalDateWrapper(year, month, 1)
-            val years = 0
-            val monthsToAdd = 1
-            // With years 0 and monthsToAdd 1, this is always 1, so the overflow check below never
-            // fires and the date moves exactly one month.
-            val totalMonths = years.toLong() * 12 + monthsToAdd
-            if (Int.MIN_VALUE > totalMonths || totalMonths > Int.MAX_VALUE) {
-                throw IllegalArgumentException("The total number of months in $years years and $monthsToAdd months overflows an Int")
-            }
-            val months = totalMonths.toInt()
             val startDate = start.value
             // plusMonths throws DateTimeException when the result leaves LocalDate's range, and
             // that is rethrown as DateArithmeticException.
             val endDate = try {
-                val date = if (months != 0) startDate.plusMonths(months.toLong()) else startDate
+                val date = startDate.plusMonths(1L)
                 LocalDateWrapper(date)
                 date
             } catch (e: DateTimeException) {
                 throw DateArithmeticException("The result of adding $startDate to $start is out of LocalDate range.")
             }
-            // until in DAYS yields a Long, which IntConverter turns into the Int result.
-            return IntConverter.toInt(startDate.until(endDate, ChronoUnit.DAYS))
+            return unitsBetween(startDate, endDate, ChronoUnit.DAYS)
         }
 
         @JvmStatic
@@ -157,17 +182,44 @@
         @JvmStatic
         fun formatTime(adapter: ProviderAdapter, isoDate: String): String {
             // Shows the parsed instant's wall-clock time in the device's default zone, so the same
-            // input can print differently on devices set to other zones.
-            val instant = InstantWrapper.parse(isoDate)
-            val systemDefault = ZoneId.systemDefault()
-            val zoned = Page.toZoned(instant, ZoneWrapper.of(systemDefault))
-            val localTime = zoned.value.toLocalTime()
-            LocalTimeWrapper(localTime)
+            // input can print differently on devices set to other zones. formatDate takes the day
+            // of an instant in the same zone, so the two can be shown side by side.
+            val localTime = timeIn(InstantWrapper.parse(isoDate), deviceZone())
             // Pads hour and minute to two digits, so 9:05 prints as "09:05" and 14:30 as "14:30";
             // seconds are dropped.
-            val text = if (localTime.hour < 10) "0${localTime.hour}" else localTime.hour.toString()
-            val text2 = if (localTime.minute < 10) "0${localTime.minute}" else localTime.minute.toString()
-            return text + ":" + text2
+            return twoDigits(localTime.hour) + ":" + twoDigits(localTime.minute)
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
+         * The zone for everything that is shown to the user. It is read on each call, so a change
+         * of the device's zone takes effect with the next formatted text.
+         */
+        private fun deviceZone(): ZoneWrapper {
+            return ZoneWrapper.of(ZoneId.systemDefault())
+        }
+
+        /**
+         * The calendar day in zone at the given instant. Callers always name the zone, because the
+         * same instant can fall on different days in two zones.
+         */
+        private fun dateIn(instant: InstantWrapper, zone: ZoneWrapper): LocalDate {
+            val date = Page.toZoned(instant, zone).value.toLocalDate()
+            LocalDateWrapper(date)
+            return date
+        }
+
+        /**
+         * The wall-clock time in zone at the given instant; it belongs to the day that dateIn gives
+         * for the same arguments.
+         */
+        private fun timeIn(instant: InstantWrapper, zone: ZoneWrapper): LocalTime {
+            val time = Page.toZoned(instant, zone).value.toLocalTime()
+            LocalTimeWrapper(time)
+            return time
         }
 
         @JvmStatic
@@ -195,26 +247,41 @@
             // ZoneProvider.FIXED_ZONE, so a start of 2000-06-15 gives 23 on 2024-06-14 and 24 on
             // the following day.
             val start = LocalDateWrapper(year, month, day)
-            val now = InstantWrapper(Clock.systemUTC().instant())
-            val today = Page.toZoned(now, ZoneProvider.FIXED_ZONE).value.toLocalDate()
-            LocalDateWrapper(today)
-            return IntConverter.toInt(start.value.until(today, ChronoUnit.YEARS))
+            return unitsBetween(start.value, todayInFixedZone(), ChronoUnit.YEARS)
         }
 
         @JvmStatic
         fun yearsSinceDateString(date: String): Int {
             // Both the parsed instant and now become dates in the same fixed zone, so both sides
             // share one day boundary.
-            val instant = InstantWrapper.parse(date)
-            val zone = ZoneProvider.FIXED_ZONE
-            val startDate = Page.toZoned(instant, zone).value.toLocalDate()
-            LocalDateWrapper(startDate)
-            val now = InstantWrapper(Clock.systemUTC().instant())
-            val today = Page.toZoned(now, zone).value.toLocalDate()
-            LocalDateWrapper(today)
-            // YEARS counts only complete years, and the result is negative when the parsed date
-            // lies in the future.
-            return IntConverter.toInt(startDate.until(today, ChronoUnit.YEARS))
+            val startDate = dateIn(InstantWrapper.parse(date), ZoneProvider.FIXED_ZONE)
+            // YEARS counts only complete years, so the result is zero or negative when the parsed
+            // date lies in the future.
+            return unitsBetween(startDate, todayInFixedZone(), ChronoUnit.YEARS)
+        }
+
+        /**
+         * Today's date for the year counts. It uses the fixed zone and not the device's, so a count
+         * does not depend on where the device is.
+         */
+        private fun todayInFixedZone(): LocalDate {
+            return dateIn(currentInstant(), ZoneProvider.FIXED_ZONE)
+        }
+
+        /**
+         * Reads the system clock; two calls can give different instants.
+         */
+        private fun currentInstant(): InstantWrapper {
+            return InstantWrapper(Clock.systemUTC().instant())
+        }
+
+        /**
+         * Counts the complete units from start to end, negative when end lies at least one whole
+         * unit before start.
+         */
+        private fun unitsBetween(start: LocalDate, end: LocalDate, unit: ChronoUnit): Int {
+            // until yields a Long, which IntConverter turns into the Int result.
+            return IntConverter.toInt(start.until(end, unit))
         }
     }
 
@@ -355,8 +422,8 @@
     fun generateTimestampId(): Long {
         // The id is the current epoch milliseconds followed by a random suffix from 0 to 999 as
         // unpadded decimal digits, so a timestamp of 1234 with suffix 42 gives 123442.
-        val timestamp = InstantWrapper(Clock.systemUTC().instant()).toEpochMilliseconds()
-        val seed = InstantWrapper(Clock.systemUTC().instant()).toEpochMilliseconds()
+        val timestamp = currentInstant().toEpochMilliseconds()
+        val seed = currentInstant().toEpochMilliseconds()
         // The seed's low and high 32 bits become the generator's two seed words.
         val random: IdGenerator = SeededRandom(seed.toInt(), (seed shr 32).toInt())
         var bits: Long
